Applying the canopy table writes whatever a row holds. A storage typed as "2.5x" or "-3" goes into the subbasin's canopy. Picking the time-series or grid data method without naming a gage or grid wipes the crop coefficient source already there.

Apply should write only usable entries: storages must be empty or a finite number of zero or more, and a data method needs its gage or grid. Anything else leaves the canopy's earlier value alone and stays in the row, still marked as changed. Clearing a name no longer means None; None must be picked. Valid entries in the same row still apply.

The weak spot is refresh(). It asks whether a value differs from what the canopy holds, and if so it hands the text to canopy.setText. Nothing between the table cell and the canopy asks whether the text makes sense. For the two storages the only test is isInitialCanopyChanged() or isCanopyStoreChanged(), so any different text counts as good text.

Take a canopy whose storage capacity is "2.5" and a row where someone types "2.5x". Under the present lines the value is changed, so "2.5x" is written, the subbasin is marked changed, and load() runs to take the row from the canopy again. The typing slip is now the model's value and the good number is gone. The same happens with "-3", which is a number but not an amount of water a canopy can hold.

The crop coefficient source has a quieter problem. refresh() computes a grid that is non-empty only for VARIABLE_GRID and a gage that is non-empty only for TIME_SERIES, then writes each if it differs. Suppose the canopy has the grid "Kc July" and no gage, and the user picks the time-series method but has not chosen a gage yet. The grid becomes "", which differs from "Kc July", so the grid is cleared. The gage is also "", which equals what is stored, so nothing replaces it.

What follows is worse than a lost name. storedDataMethod() works the method out from the stored names: a gage means time series, otherwise a grid means the grid method, otherwise NONE. With both empty it answers NONE, so the method the user just picked probably falls back to none once the row is loaded again. An unfinished choice destroys the earlier one and then disappears itself.

Both cases are the same fault: Apply treats an unusable entry as if it were finished. I want one rule for them. An entry the canopy cannot use is not written, the canopy keeps what it had, and the row keeps the entry so that the user can correct it. The remaining values of the row are applied as usual, because a slip in one column is no reason to hold back the others.

I considered refusing bad text in the setters. That would catch a bad number early, but it cannot work for the data method, because picking the method and naming the gage are separate steps and the row has to pass through the incomplete state. Throwing from refresh() is no better: it could leave a row half written, and the callers would have to be prepared for it. Apply is the moment when an entry is either complete or not, so that is where I put the check.

For a storage I use Double.parseDouble and accept a finite value of zero or more. The comparison with zero already rules out NaN, since any comparison with NaN is false, and infinity is excluded explicitly. Text that is empty or only spaces stays allowed, because it is a way to clear a value and it is written today. Spaces around a number are fine too, since parseDouble ignores them, and the text is written exactly as typed.

I do not put an upper limit on the initial storage. It may well be a percentage, but nothing I am relying on here settles that, and a wrong limit would reject good input. A number with a decimal comma is refused. The canopy probably reads its text with a plain decimal point, but that should be checked against CanopyParameters before this goes in.

For the crop source, a small check says whether the picked method needs a name and has none. When it does, neither the grid nor the gage is touched. That also covers a user who empties the gage cell while leaving the method on time series. Today that clears the stored gage; with the new rule the gage remains in the canopy until the user picks another gage or picks none as the method. Picking none still clears both names, because that method needs no name and so is complete.

Skipping the write is only half of it. If refresh() simply called load() afterwards, the unusable text would be replaced by the stored value and the user would see the entry vanish without a reason. So the row remembers its storages, method, gage and grid before loading, and puts back those that were not written. For the crop source I put back all three columns together, since none of them was applied. The test for putting a storage back is only whether it is unusable: if the canopy already held the same bad text, restoring it changes nothing.

With the new lines the first example ends with "2.5" in the canopy and "2.5x" still in the row. In the second, the canopy keeps "Kc July", the row stays on the time-series method with an empty gage, and isDataMethodChanged() answers true because the picked type differs from the stored one. Choosing a gage and applying again then writes the gage and clears the grid, as a complete choice does today.

The table model decides between the gage name and the grid name by asking for the data method type, so after such an Apply it goes on showing the empty gage cell, which is where the user needs to continue. One thing a caller may notice is that a row can still report changes right after refresh(). If the Apply button or a closing prompt assumes a clean row at that point, it has to cope with this, and that is worth checking. Results from the calculator arrive through setParameter and the same setters, so they follow the same rule on Apply.

The markChanged() call keeps its meaning: it happens only if something was actually written. A row whose only change is an unusable entry leaves the subbasin unmarked, however often it is applied. I leave the evapotranspiration and uptake columns out, since they are choices rather than typed values and have no second part that can be missing.

Tests should pin down "2.5x", "-3", "NaN" and "Infinity" as not written and still in the row, and "0", "1e2" and empty text as written. They should cover switching from a grid to time series without a gage and then completing it, the same in the other direction, emptying a stored gage, and picking none. One more row should combine a bad capacity with a good initial storage and show that only the good one reaches the canopy and that the subbasin is marked.

@@ -13,6 +13,10 @@
  * A subbasin's canopy row of the canopy table ({@link CanopyTableModel}): the canopy parameters as
  * the table edits them, written to the subbasin's canopy on Apply (refresh). The crop coefficient grid,
  * evapotranspiration periods and uptake method are those of the canopy block of a basin file.
+ * <p>
+ * An entry the canopy cannot use is not written on Apply: a storage that is not a number of zero or more,
+ * or a data method without the gage or grid it needs. The canopy then keeps its earlier value, and the
+ * row keeps the entry, still changed, until it is corrected.
  */
 public class CanopyElement implements SummaryRow {
 
@@ -82,6 +86,31 @@
         return canopy.getText(CROP_GRID).isEmpty() ? CanopyDataMethod.NONE : CanopyDataMethod.VARIABLE_GRID;
     }
 
+    /**
+     * Whether the canopy can use the text as a storage: a finite number of zero or more, or blank text,
+     * which clears the value.
+     */
+    private static boolean isUsableStorage(String text) {
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double storage = Double.parseDouble(text);
+            return storage >= 0.0 && !Double.isInfinite(storage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether the row's data method needs a gage or a grid, and the row names none. */
+    private boolean isCropSourceMissing() {
+        CanopyDataMethod method = getDataMethodType();
+        if (method == CanopyDataMethod.TIME_SERIES) {
+            return gageName.isEmpty();
+        }
+        return method == CanopyDataMethod.VARIABLE_GRID && gridName.isEmpty();
+    }
+
     @Override
     public String getKey() {
         return subbasin.getName();
@@ -133,6 +162,7 @@
         changes.firePropertyChange("Data Method", old, value);
     }
 
+    /** Whether the method differs from the canopy's; after Apply too, while a new method lacks its gage or grid. */
     public boolean isDataMethodChanged() {
         return getDataMethodType() != storedDataMethod();
     }
@@ -197,18 +227,49 @@
         return !uptakeMethod(uptake).equalsIgnoreCase(canopy.getText(UPTAKE));
     }
 
-    /** Writes the changed values to the subbasin's canopy; a grid is kept only for the grid method, a gage only for the time-series method. */
+    /**
+     * Writes the changed values to the subbasin's canopy; a grid is kept only for the grid method, a gage
+     * only for the time-series method. Entries the canopy cannot use are not written and stay in the row.
+     */
     @Override
     public void refresh() {
         boolean changed = false;
-        if (isInitialCanopyChanged()) {
+        if (isInitialCanopyChanged() && isUsableStorage(initialCanopy)) {
             canopy.setText(CanopyParameters.INITIAL_STORAGE, initialCanopy);
             changed = true;
         }
-        if (isCanopyStoreChanged()) {
+        if (isCanopyStoreChanged() && isUsableStorage(canopyStore)) {
             canopy.setText(CanopyParameters.STORAGE_CAPACITY, canopyStore);
             changed = true;
         }
+        if (writeCropSource()) {
+            changed = true;
+        }
+        if (isSimultaneousChanged()) {
+            canopy.setText(EVAPOTRANSPIRATION, simultaneous);
+            changed = true;
+        }
+        if (isUptakeChanged()) {
+            canopy.setText(UPTAKE, uptakeMethod(uptake));
+            changed = true;
+        }
+        if (changed) {
+            subbasin.markChanged();
+        }
+        loadWritten();
+    }
+
+    /**
+     * Writes the gage or grid of the row's data method and clears the one it does not use. A method that
+     * lacks its gage or grid leaves both as they are in the canopy.
+     *
+     * @return whether the canopy was changed
+     */
+    private boolean writeCropSource() {
+        if (isCropSourceMissing()) {
+            return false;
+        }
+        boolean changed = false;
         String grid = getDataMethodType() == CanopyDataMethod.VARIABLE_GRID ? gridName : "";
         if (!grid.equals(canopy.getText(CROP_GRID))) {
             canopy.setText(CROP_GRID, grid);
@@ -219,21 +280,35 @@
             canopy.setText(CanopyParameters.CROP_GAGE, gage);
             changed = true;
         }
-        if (isSimultaneousChanged()) {
-            canopy.setText(EVAPOTRANSPIRATION, simultaneous);
-            changed = true;
-        }
-        if (isUptakeChanged()) {
-            canopy.setText(UPTAKE, uptakeMethod(uptake));
-            changed = true;
-        }
-        if (changed) {
-            subbasin.markChanged();
-        }
+        return changed;
+    }
+
+    /** Loads the row from the canopy again, except for the entries that could not be written. */
+    private void loadWritten() {
+        String rowInitialCanopy = initialCanopy;
+        String rowCanopyStore = canopyStore;
+        String rowDataMethod = dataMethod;
+        String rowGage = gageName;
+        String rowGrid = gridName;
+        boolean cropSourceMissing = isCropSourceMissing();
         load();
-    }
-
-    /** The calculator's result for one of the keys of {@link CanopyTableModel#getParameterKeys()}. */
+        if (!isUsableStorage(rowInitialCanopy)) {
+            initialCanopy = rowInitialCanopy;
+        }
+        if (!isUsableStorage(rowCanopyStore)) {
+            canopyStore = rowCanopyStore;
+        }
+        if (cropSourceMissing) {
+            dataMethod = rowDataMethod;
+            gageName = rowGage;
+            gridName = rowGrid;
+        }
+    }
+
+    /**
+     * The calculator's result for one of the keys of {@link CanopyTableModel#getParameterKeys()}; a result
+     * that is no usable storage stays in the row on Apply, as a typed one does.
+     */
     @Override
     public void setParameter(String key, String value) {
         if (CanopyParameters.INITIAL_STORAGE.equals(key)) {
